The photo page tests cover each reload path only once and only in its smallest form. One broadcast adds photos across two days. One viewer deletes the only photo. One edit-mode delete leaves exactly one photo. Nothing checks any of these:

- a third day and where its header falls,
- a reload after files vanish outside the app,
- a viewer closed without a change,
- a delete from the viewer that must keep the other photos,
- an edit-mode delete that empties the gallery.

I want the suite to pin down that the grid always matches the photo directory across all these paths, since those cases are where listing bugs hide.

The page lists the files under filesDir/image/photo and reloads when two things happen: the com.milaria.photo.update broadcast arrives, or a viewer started for a result returns RESULT_OK. Edit mode deletes the checked files itself. Every test that looks at the grid goes through rows(). That helper lays the RecyclerView out and names each child: a header gives its date_text, and a photo gives the file name of its photoInfos entry. rows() also asserts that the empty text is visible exactly when there are no rows. Because of that, each path can be checked by comparing rows() before and after.

The current cases each exercise a path in its simplest shape, which leaves four gaps.

First, the listing test has two days. The header for the second day can only ever land at position 3, and the span check reads only positions 0 and 1. A bug in how later days are grouped, or in the span lookup past the first header, would go unnoticed.

Second, the broadcast is only shown adding photos. The page could merge new files into its list without dropping missing ones and the suite would still pass.

Third, the viewer test deletes the only photo, so the final empty grid proves nothing about which entry was removed. The test also never delivers a cancelled result.

Fourth, the edit-mode test deletes two of three photos. The path that deletes everything, and must end on the empty state with edit mode left, is never reached.

I would rather add focused cases than grow the existing tests. Each existing test has a clear story, and the gaps are separate scenarios. Folding them in would make failures harder to read.

Two small helpers keep the new cases short. reload() sends the update broadcast and idles the main looper. The first gallery test does exactly that today, so it switches to the helper, and its comment changes to match. files() returns the sorted names in the photo directory, so a test can compare what the grid shows with what is actually on disk. It returns an empty list when listing the directory gives null. photos.list() is standard library, and Arrays.sort, Arrays.asList and Collections.emptyList are already imported, so no new imports are needed. The file's header comment gains a sentence naming both helpers, so it stays an accurate map of the helpers.

The multi-day case writes six photos out of order: two today, two a day back and two two days back. The listing therefore cannot succeed just by following creation order. Take now as N and a day as 86400000 ms, and write t2 at N, t1 at N−1000, y2 at N−day, y1 at N−day−1000, e2 at N−2·day and e1 at N−2·day−1000. The expected rows are 今天, t2.jpg, t1.jpg, then yesterday's yyyy-MM-dd, y2.jpg, y1.jpg, then the date two days back, e2.jpg, e1.jpg.

The span check then loops over every position. Entries ending in .jpg must span 1, and headers must span 3. That pins positions 3 and 6 as well as 0. The existing test already lives with one edge: a run right after midnight could split N−1000 from N. The new case inherits that edge rather than solving it. The grid's fixed 4000 pixel height easily holds three headers and three rows of photos.

The removal case uses the viewer test's rule that the grid keeps a deleted photo until something reloads it. It writes b at N and a at N−1000 and opens the gallery, giving 今天, b.jpg, a.jpg. It deletes b's file directly. rows() must still list b. After reload() the rows must be 今天, a.jpg, and files() must say a.jpg. Deleting a and reloading must then give an empty list. That empty list also means the page dropped the now-empty day's header, and through rows() it checks that the empty text is back.

The viewer case opens the second photo, checking the intent's photoPath by file name. It compares only the name because the page may build its paths from a differently spelled directory string. Delivering RESULT_CANCELED must leave 今天, x.jpg, y.jpg. This stays true whether the page ignores a cancel or reloads anyway, because nothing changed on disk. Opening y again, deleting it in a real PhotoPreviewEditActivity and delivering RESULT_OK must keep x in the grid and on disk, and leave y nowhere. Under the present suite, a page that cleared its whole list on RESULT_OK would pass. With the new case it would fail at the expected list of 今天, x.jpg.

The edit-mode case checks both photos, taps delete, and expects both files gone, an empty grid, an empty directory, isEditState false and a hidden delete button. A photo written afterwards and picked up by reload() must list as 今天, c.jpg with its check mark hidden. A tap on it must start a viewer for a result rather than toggle a selection. That last step proves that edit mode is truly left, not just hidden.

The existing edit-mode test gets sharper in two places. After the edit tap it asserts that the adapter is in edit state and that the delete button is visible. Its comment already says the delete leaves edit mode and hides that button, so the button must have shown before. After the delete, files() must equal b.jpg alone. The existing exists checks only covered the three named files, and files() would also catch a stray file left behind. The viewer test likewise ends by checking that the directory is empty.

No existing assertion is loosened. Every new expectation follows from behaviour the suite already relies on: newest first within a day, 今天 and yyyy-MM-dd headers, spans of 3 and 1, reload on broadcast and on RESULT_OK, and edit-mode delete leaving edit mode. The new cases only combine these in shapes that were not covered before.

@@ -4,6 +4,8 @@
  * for real, so sizes and bytes can be compared. The page lists filesDir/image/photo and reloads on
  * the com.milaria.photo.update broadcast or when a viewer returns RESULT_OK. grid() lays the
  * RecyclerView out at a fixed size so rows() and the position helpers can read its children.
+ * reload() sends that broadcast, and files() lists what is on disk so the grid can be compared
+ * with it.
  * Shares are followed from the chooser through the SEND intent and the FileProvider uri back to a
  * file.
  */
@@ -150,6 +152,22 @@
         return file;
     }
 
+    /** Sends the update broadcast the page listens for and delivers it. */
+    private void reload() {
+        app.sendBroadcast(new Intent("com.milaria.photo.update"));
+        idle();
+    }
+
+    /** The names of the files in the gallery directory, sorted, so they can be compared with rows(). */
+    private List<String> files() {
+        String[] names = photos.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private void openGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // the compass page's permission hint would pulse for ever
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -240,9 +258,8 @@
         photo("old.jpg", yesterday);
         photo("a.jpg", now - 1000);
         photo("b.jpg", now);
-        // The broadcast makes the page reload, and idle() delivers it.
-        app.sendBroadcast(new Intent("com.milaria.photo.update"));
-        idle();
+        // The broadcast makes the page reload; reload() sends it and idles until it is delivered.
+        reload();
 
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday));
         // Photos are newest first within a day: b at now comes before a at now - 1000. Yesterday's
@@ -252,6 +269,31 @@
         // A header spans three grid spans and a photo spans one.
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "old.jpg"), files());
+    }
+
+    @Test
+    public void galleryKeepsEachDayUnderItsOwnHeaderAcrossSeveralDays() throws Exception {
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        // Written out of order, so the listing cannot just follow the order the files were created.
+        photo("y1.jpg", now - day - 1000);
+        photo("t1.jpg", now - 1000);
+        photo("e1.jpg", now - 2 * day - 1000);
+        photo("y2.jpg", now - day);
+        photo("t2.jpg", now);
+        photo("e2.jpg", now - 2 * day);
+        openGallery();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String yesterday = format.format(new Date(now - day)), earlier = format.format(new Date(now - 2 * day));
+        List<String> expected = Arrays.asList("今天", "t2.jpg", "t1.jpg", yesterday, "y2.jpg", "y1.jpg",
+                earlier, "e2.jpg", "e1.jpg");
+        assertEquals(expected, rows());
+        // Headers span the whole row of three and photos a single span, wherever a day starts.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid().getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).endsWith(".jpg") ? 1 : 3, spans.getSpanSize(i));
+        }
     }
 
     @Test
@@ -289,6 +331,27 @@
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         File taken = new File(preview.getStringExtra("currentPhotoPath"));
         assertArrayEquals(picture, Files.readAllBytes(taken.toPath()));
+    }
+
+    @Test
+    public void updateBroadcastAlsoDropsPhotosRemovedElsewhere() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = photo("a.jpg", now - 1000), b = photo("b.jpg", now);
+        openGallery();
+        assertEquals(Arrays.asList("今天", "b.jpg", "a.jpg"), rows());
+
+        // Removed without the page knowing: it keeps the row until something tells it to reload.
+        assertTrue(b.delete());
+        assertEquals(Arrays.asList("今天", "b.jpg", "a.jpg"), rows());
+        reload();
+        assertEquals(Arrays.asList("今天", "a.jpg"), rows());
+        assertEquals(Collections.singletonList("a.jpg"), files());
+
+        // The last one going empties the grid, its header included, and rows() sees the empty text.
+        assertTrue(a.delete());
+        reload();
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals(Collections.emptyList(), files());
     }
 
     @Test
@@ -448,6 +511,35 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         idle();
         assertEquals(Collections.emptyList(), rows());
+        assertEquals(Collections.emptyList(), files());
+    }
+
+    @Test
+    public void viewerOpensTheTappedPhotoAndADeleteThereKeepsTheOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        File x = photo("x.jpg", now), y = photo("y.jpg", now - 1000);
+        openGallery();
+        // Position 2 is y, the older photo under today's header.
+        tap(image(2));
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("y.jpg", new File(open.getStringExtra("photoPath")).getName());
+
+        // Leaving the viewer without deleting changes nothing in the grid.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("今天", "x.jpg", "y.jpg"), rows());
+
+        tap(image(2));
+        open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity viewer = start(PhotoPreviewEditActivity.class, "photoPath", open.getStringExtra("photoPath"));
+        tap(viewer, R.id.delete_bt);
+        assertTrue(x.exists());
+        assertFalse(y.exists());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+        idle();
+        // Only the deleted photo leaves; the other one keeps its place under the header.
+        assertEquals(Arrays.asList("今天", "x.jpg"), rows());
+        assertEquals(Collections.singletonList("x.jpg"), files());
     }
 
     @Test
@@ -461,6 +553,8 @@
 
         tap(page.getView().findViewById(R.id.edit_bt));
         assertEquals(View.VISIBLE, check(1).getVisibility());
+        assertTrue(page.adapter.isEditState);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.delete_bt).getVisibility());
         // In edit mode a tap toggles selection instead of opening the viewer. c and a are tapped
         // once and b twice, so only c and a end up checked.
         tap(image(1));
@@ -483,6 +577,35 @@
         assertFalse(page.adapter.isEditState);
         assertEquals(View.GONE, page.getView().findViewById(R.id.delete_bt).getVisibility());
         assertEquals(View.GONE, check(1).getVisibility());
+        assertEquals(Collections.singletonList("b.jpg"), files());
+    }
+
+    @Test
+    public void editModeDeletingEveryPhotoEmptiesTheGridAndANewPhotoShowsUnchecked() throws Exception {
+        long now = System.currentTimeMillis();
+        File b = photo("b.jpg", now), a = photo("a.jpg", now - 1000);
+        openGallery();
+        tap(page.getView().findViewById(R.id.edit_bt));
+        tap(image(1));
+        tap(image(2));
+        tap(page.getView().findViewById(R.id.delete_bt));
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // rows() also checks that the empty text shows once nothing is left.
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals(Collections.emptyList(), files());
+        assertFalse(page.adapter.isEditState);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.delete_bt).getVisibility());
+
+        // A photo arriving afterwards lists normally, outside edit mode, and a tap opens the viewer.
+        photo("c.jpg", now);
+        reload();
+        assertEquals(Arrays.asList("今天", "c.jpg"), rows());
+        assertEquals(View.GONE, check(1).getVisibility());
+        tap(image(1));
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPreviewEditActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
